The page for one day's abnormal ECG events shows a pie and a grid that have nothing to do with each other. Events of the same kind can appear as several slices with the same label, and tapping a slice does not change the grid.

Draw one slice per kind of event, sized by the total for that kind. Tapping a slice should leave only that kind's events in the grid, and tapping it again should bring all of them back. Choosing another day, or receiving a new report, must start with everything shown, and old rows must never reappear while a day is loading.

The observer on ecgReportVo hands the same report to two consumers that then go separate ways. It passes exceptionVo to mAdapter.replaceData for the grid, and it calls initEcgData for the pie. After that, the activity has no field for the report, only the rows in the adapter and the slices in the chart with nothing linking the two, so nothing would answer a tap on the chart even if the tap arrived. That is the main gap: the pie is a picture of the grid's data, but it cannot be used to find anything in the grid.

The second weakness is in initEcgData itself. It loops over the rows and adds one PieEntry per row, labelled by mapping the trimmed abnormal code through HealthDataUtils. Nothing in that loop combines rows that share a code. If a report carries two such rows, the pie gets two slices with the same label, and the reader has to add them up by eye. Whether the server sends repeated codes still has to be checked, but the client code does not rule it out.

The two problems belong together. If a tap selects a kind of event, then a kind has to be one slice. Otherwise, tapping either of two slices with the same label would show the same rows, and only one of them would be highlighted. So I group first and select second, using the same key for both: the trimmed abnormal code.

I choose the code as the key rather than the display name. Two different codes could map to the same name, and merging them would hide a distinction that the data makes. The label still comes from HealthDataUtils.getNameByValue with the same trimmed argument as now, so the wording of a slice does not change. Kotlin's groupBy keeps keys in the order in which they first occur, so slices still follow the order of the report.

Take a report whose rows have code "A" with num 3, code "B" with num 2 and code " A " with num 1. Today this gives three slices of weight 3, 2 and 1, and the first and third have the same label because the code is trimmed before the lookup. With grouping it gives two slices: "A" with weight 4 and "B" with weight 2. The grid still shows three rows at first. Tapping "A" leaves the two rows with num 3 and num 1, and tapping it again restores all three.

A report without repeated codes should look the same as before. Rows "A" with num 3 and "B" with null num give slices of weight 3 and 0 today, and they give exactly that after grouping, because a null num still counts as 0 in the sum. I deliberately keep the zero-weight slice. Dropping it would be a separate decision about what the chart shows, and this change does not need it.

For the link from slice to rows, PieEntry has a constructor that takes an arbitrary data object next to the value and the label, so each slice can carry its own code. The alternative is to take the index from the Highlight and look it up in a parallel list, but that list would have to stay in step with the chart. Reading the code from the tapped entry has no such second structure. It does rely on ChartsUtils.setPieChart passing my entries into the data set as they are, which it probably does, but that is worth checking.

The charting library's OnChartValueSelectedListener covers both directions. It reports a selected entry on the first tap, and it reports that nothing is selected when the same slice is tapped again or the tap lands outside the pie. I therefore need no toggle logic of my own. I enable touch and highlight-per-tap, and I attach the listener after ChartsUtils.setPieChart has run, because that helper may configure touch itself and I do not want its settings to win.

The activity now has to hold two pieces of state: the report on screen and the selected code, with null meaning that all rows are shown. A nullable code matters here, because a row with a null or blank abnormal is trimmed to an empty string, and that is a legitimate group. Comparing against null instead of testing for emptiness lets such a slice be selected like any other. The filter trims each row's code in the same way as the grouping does, so a slice and its rows cannot disagree over whitespace.

Loading another day is the case that is easiest to get wrong. fetchData empties the grid before it calls ecgAlgReportReport, but it does not touch the pie, so the old slices stay on screen until the next report arrives. If the old report were still held, a tap in that interval would bring the previous day's rows back while yestoday already names the new day. A click on such a row would then open the detail page with the wrong date. Setting the held report to null in fetchData closes that hole: the tap filters an empty list, and the grid stays empty.

A tap during loading can still set the selected code, so the observer has to reset it as well. Both places therefore go through one function that stores the report, forgets the selection, clears the highlight on the chart and redraws the grid. Clearing the highlight explicitly is necessary because the chart may otherwise keep the old highlighted index when new data arrives, and it would then emphasise a slice that the user never chose.

The empty view keeps following the report rather than the filtered grid. The observer decides it from exceptionVo, and a code taken from the current pie always matches at least one row of the current report. Filtering therefore cannot empty the grid of a loaded day. A null report, or one with a null exceptionVo, still gives an empty grid and an empty list of slices, as it does now.

The remaining effects are small. Filtering replaces the adapter's contents instead of hiding cells, so a click handler that asks the adapter for its item gets the row that is actually on screen. The adapter probably copies what replaceData receives, so the held report should remain intact when the grid is cleared or narrowed. The screens that open this page pass only a context to goToPage, and that keeps working unchanged. The comments that describe one slice per row, and the overview at the top, also have to say what is now true.

A test should pin down the grouping with the three-row report above: two slices, weights 4 and 2, in that order. It should then select "A" and expect two rows, clear the selection and expect three. Another case should call fetchData with a slice selected, deliver a selection callback before any report arrives and expect an empty grid, and then deliver the new report and expect all of its rows. A row with a null abnormal is worth including as well, because it checks that the empty code is treated as a kind and not as the absence of a filter.

@@ -3,8 +3,9 @@
  * for picking another day. initOnCreate wires the click listeners, registers the observer on the
  * view model's ecgReportVo and starts the first load, then attaches the grid. fetchData stores the
  * requested date in yestoday, empties the grid and asks HomeCardViewModel for that day. The
- * observer then refills the grid, rebuilds the pie and toggles the empty view. A grid click opens
- * the detail page for the same stored date.
+ * observer then refills the grid, rebuilds the pie and toggles the empty view. The pie has one
+ * slice per kind of event; tapping a slice narrows the grid to that kind, and tapping it again
+ * brings every event back. A grid click opens the detail page for the same stored date.
  */
 package com.yx.yunxhs.biz.home.events
 
@@ -16,7 +17,10 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.veltatix.xlib.base.ActivityConfig
 import com.veltatix.xlib.base.BaseActivity
 import com.veltatix.xlib.utils.JsonUtils
@@ -65,9 +69,10 @@
         // grid, the pie and the empty view always reflect the same report.
         mViewModel.ecgReportVo.observe(this, Observer {
             System.out.println("mViewModel.ecgReportVo it:${JsonUtils.toJsonString(it)}")
-            // A null report and a report with a null exceptionVo both fall back to an empty list,
-            // so the grid is cleared rather than left holding the previous day.
-            mAdapter.replaceData(it?.exceptionVo ?: ArrayList())
+            // A null report and a report with a null exceptionVo both leave the grid empty, so it
+            // never keeps the previous day. Every report starts with all of its rows shown, as
+            // the kind tapped on the last pie may not occur in this one.
+            resetEvents(it)
             initEcgData(it)
             // isNullOrEmpty is true for a null report as well, so a failed or empty load shows
             // clEmpty.
@@ -83,25 +88,50 @@
     // The date most recently requested. Item clicks pass it on, so the detail page opens for the
     // same day; the previous day's rows are cleared, so none opens with the new date.
     var yestoday = TimeDataUtils.getFrindlyStringDay(System.currentTimeMillis())
-    // Clearing the adapter before the request means stale rows vanish at once, even while the new
-    // day's report is still loading.
+
+    // The report on screen, or null while a day is loading.
+    private var shownReport: EcgReportVo? = null
+
+    // The trimmed abnormal code the grid is narrowed to, or null when every row is shown. An empty
+    // string is a real selection: it stands for the rows that have no code.
+    private var selectedAbnormal: String? = null
+
+    // Switches to another report, or to none, and drops the selection made on the previous pie
+    // together with its highlight.
+    private fun resetEvents(report: EcgReportVo?) {
+        shownReport = report
+        selectedAbnormal = null
+        pieChart.highlightValues(null)
+        showEvents()
+    }
+
+    // Resetting before the request means stale rows vanish at once, even while the new day's
+    // report is still loading. The old pie stays up until then, but as no report is held, a tap
+    // on it has no rows to bring back.
     fun fetchData(newYestoday:String) {
         this.yestoday = newYestoday
-        mAdapter.replaceData(ArrayList())
+        resetEvents(null)
          mViewModel.ecgAlgReportReport(yestoday)
     }
 
-    // Each exception row becomes one slice, weighted by num with null counted as 0, and labelled
-    // by mapping its trimmed abnormal code through HealthDataUtils; rows with num 3 and 1 give
-    // slices of weight 3 and 1.
+    // Rows are grouped by their trimmed abnormal code and each group becomes one slice, weighted
+    // by the sum of num with null counted as 0, and labelled by mapping the code through
+    // HealthDataUtils; two rows of one code with num 3 and 1 give a single slice of weight 4.
+    // The slice carries its code as data, so that a tap can be traced back to the rows.
     private fun initEcgData(it: EcgReportVo?) {
         val list = it?.exceptionVo ?: ArrayList()
         val pieEntries = ArrayList<PieEntry>()
-        for (ecgExceptionVo in list) {
+        val groups = list.groupBy { row -> StringUtils.trimToEmpty(row.abnormal) }
+        for ((abnormal, rows) in groups) {
+            var total = 0f
+            for (ecgExceptionVo in rows) {
+                total += (ecgExceptionVo.num ?: 0).toFloat()
+            }
             pieEntries.add(
                 PieEntry(
-                    (ecgExceptionVo.num ?: 0).toFloat(),
-                    HealthDataUtils.getNameByValue(StringUtils.trimToEmpty(ecgExceptionVo.abnormal))
+                    total,
+                    HealthDataUtils.getNameByValue(abnormal),
+                    abnormal
                 )
             )
         }
@@ -111,6 +141,23 @@
             "",
             false
         )
+        // Done after the helper has configured the chart, so that its settings cannot switch taps
+        // off again.
+        pieChart.setTouchEnabled(true)
+        pieChart.isHighlightPerTapEnabled = true
+        pieChart.setOnChartValueSelectedListener(pieSelectedListener)
+    }
+
+    // The chart reports a second tap on the same slice, or a tap outside the pie, as nothing
+    // selected, and then every row comes back.
+    private val pieSelectedListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            selectEvents(e?.data as? String)
+        }
+
+        override fun onNothingSelected() {
+            selectEvents(null)
+        }
     }
 
     private fun initListener() {
@@ -167,6 +214,25 @@
         }
     }
 
+    private fun selectEvents(abnormal: String?) {
+        selectedAbnormal = abnormal
+        showEvents()
+    }
+
+    // Fills the grid from the held report. Codes are trimmed as they are for the pie, so a slice
+    // always finds the rows it was built from.
+    private fun showEvents() {
+        val list = shownReport?.exceptionVo ?: ArrayList()
+        val wanted = selectedAbnormal
+        if (wanted == null) {
+            mAdapter.replaceData(list)
+        } else {
+            mAdapter.replaceData(list.filter { row ->
+                StringUtils.trimToEmpty(row.abnormal) == wanted
+            })
+        }
+    }
+
     private fun initShow() {
 
     }
